The medal bonus list is meant to show all of its rows at full height, but it sizes itself by multiplying the first row's height by the number of rows. A row whose name or level text wraps to a second line gets clipped. The list's own padding, row margins and item decorations are ignored. The height the parent allows is ignored too, and an empty list prints a stack trace on every measure pass.

The list should measure every row and take their real total height plus padding. It should stay within an AT_MOST or EXACTLY height from the parent, and collapse cleanly to its padding when empty.

Today `MedalLinearLayoutManager.onMeasure` first lets `super.onMeasure` choose a size. It then asks the recycler for the view at position 0, measures it with `measureChild(view, 0, 0)`, and sets the height to that row's measured height times `getItemCount()`. The width is always `View.MeasureSpec.getSize(widthSpec)`, whatever the mode. The comment above the method states the assumption plainly: all rows share the first row's height.

That assumption does not hold for this adapter. Each row binds a name from `info.getName()` and a level string formatted through `ToolUtil.getString`. Either of these can wrap on a narrow screen or in a longer language. Take four rows of 50, 50, 50 and 80 px. The present code asks for 4 × 50 = 200 px, so the last row is cut by 30 px. Because the list is built to sit in a scrolling parent and not scroll itself (nested scrolling is switched off), the user has no way to reach the hidden part.

Several other inputs are dropped. The list's own top and bottom padding never enter the sum, and neither do row margins or item decoration insets. With 8 px of padding above and below, the same four rows still get 200 px. The padding then eats a further 16 px of the visible rows. `heightSpec` is never consulted either. A parent that says AT_MOST 220 px still receives 200 here, and with taller rows it would receive more than it allowed.

The empty case is handled only by accident. `recycler.getViewForPosition(0)` throws on an empty adapter, the catch prints the stack trace, and the size from `super.onMeasure` stays. That trace is printed on every measure pass of every empty list, which is noisy for what is an ordinary state. The view taken for position 0 is also never given back to the recycler, so each measure pass may create or bind a view that nothing reuses.

The fix I want is to measure the rows as they really are. I will loop over every position and take each view from the recycler. I will measure it the way a vertical linear layout would: the width comes from the list's width less its horizontal padding, and the height is free. I then add its measured height, its top and bottom margins and its decoration insets to a running total. After the loop I add the vertical padding and resolve the sum against `heightSpec` with `View.resolveSize`. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the sum itself for UNSPECIFIED.

For the four rows above with 8 px padding, the new sum is 50 + 50 + 50 + 80 + 16 = 246 px. Inside a scrolling parent that passes UNSPECIFIED, the list becomes 246 px and every row is fully visible. Under AT_MOST 220 it becomes 220, so the parent's limit is respected. For a list whose rows really are all 50 px with no padding, the result is still 200 px, the same as today.

The code itself suggests a cheaper option: keep multiplying, but add the padding and clamp to the spec. That only fixes the padding and the cap, and leaves the clipping of wrapped rows. Another option is to lean on the layout manager's built-in measuring. But the whole point of this class is to override that sizing for a list that must not scroll on its own, and the current class already takes the override route. So I keep the override and make it correct. Measuring every row costs one bind and measure per row. These medal lists are short, and a full-height list lays out every row anyway.

I will do the child measuring by hand with `ViewGroup.getChildMeasureSpec`, instead of calling `measureChild` or `measureChildWithMargins`. Those helpers work from the layout manager's own width and width mode, which describe the last layout and not necessarily the `widthSpec` of this measure pass. Building the child specs straight from `widthSpec` keeps the rows consistent with the width being measured now. Decoration insets come from `calculateItemDecorationsForChild` into a `Rect` that the manager reuses, so the loop allocates no `Rect` per row. That needs the `android.graphics.Rect` import.

Each measured view is handed back through `recycler.recycleView` in a `finally`. The rows are pooled for the layout that follows instead of being left behind. The `finally` also covers the case where measuring throws partway through. I split the work into three small helpers: one measures a row, one returns its decorated height, and one returns its decorated width. That keeps `onMeasure` readable. Both size helpers rely on the insets the measuring helper just read for the same view, and a comment will say so.

The width rule stays as close to today as possible. For EXACTLY and AT_MOST the list still takes `widthSpec`'s size, as the present code does. Only for UNSPECIFIED does it take the widest decorated row plus horizontal padding, where today it takes the spec size, which is usually 0. That difference should be named in the note, because a caller in a horizontally unconstrained parent will see it.

The empty list now skips the loop, so nothing throws and nothing is printed. Its height resolves to just its vertical padding, which means a list with no padding collapses to 0. Today it keeps whatever `super.onMeasure` picked. A full-height list with no rows should take no room, so this change is intended, and I state it in the task. I keep `super.onMeasure` first, and I keep the surrounding try/catch with `printStackTrace` in the file's existing style. If something unexpected fails, the list still falls back to the size super chose, as it does now.

`init` calls `setHasFixedSize(true)`, which tells the RecyclerView that adapter changes do not affect the view's own size. For this list the opposite is true: its height follows its rows. Today every mutation goes through `notifyDataSetChanged`, which probably relayouts regardless. Finer notifications such as item inserts could skip the relayout under that flag and leave a stale height. I switch the flag off with a short comment. The file header comment that says the manager sizes from the first row's height becomes false, so I rewrite that sentence. The old example comment inside `onMeasure` is replaced by one with the new numbers.

Nothing else changes for callers. `addItem`, `clear`, `setItems`, `notifyDataSetChanged` and `Size` keep their behaviour, the adapter and holder are untouched, and the row striping stays as it is. A test should pin down several things. Rows of mixed heights sum exactly. Top and bottom padding, margins and decoration insets are counted. AT_MOST caps the height and EXACTLY wins outright, while UNSPECIFIED gives the full sum. An empty list measures to its padding without throwing. The width follows `widthSpec` except under UNSPECIFIED.

@@ -3,11 +3,13 @@
  * of scrolling by itself. addItem, clear and setItems all edit the adapter's datas list, then call
  * notifyDataSetChanged to redraw. The adapter inflates item_medal_bonus rows, binds an image, a
  * name and a level text through MedalBonusHolder and stripes the rows. MedalLinearLayoutManager
- * sizes the list from the first row's height.
+ * measures every row and sizes the list to their total height, counting row margins, item
+ * decorations and the list's padding, within the height the parent allows.
  */
 package com.raldelor.jiuban.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,7 +55,8 @@
     }
 
     private void init(final Context context) {
-        this.setHasFixedSize(true);
+        // The list's own height follows its rows, so it does not claim a fixed size.
+        this.setHasFixedSize(false);
         // Nested scrolling is off, so scroll gestures are not shared with a scrolling parent
         // through the nested scrolling protocol.
         this.setNestedScrollingEnabled(false);
@@ -94,31 +97,82 @@
     }
 
     class MedalLinearLayoutManager extends LinearLayoutManager {
+
+        /** Reused to read the item decoration insets of each row being measured. */
+        private final Rect decorInsets = new Rect();
+
         public MedalLinearLayoutManager(final Context context) {
             super(context);
         }
-        // Sizes the list to show every row, assuming all rows share the first row's height
+
+        // Sizes the list to show every row by measuring each row in turn, so rows of different
+        // heights, row margins, item decorations and the list's own padding are all counted.
         @Override
         public void onMeasure(final Recycler recycler, final State state,
                               final int widthSpec,
                               final int heightSpec) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+            final int widthMode = View.MeasureSpec.getMode(widthSpec);
+            final int widthSize = View.MeasureSpec.getSize(widthSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             try {
-                // An empty list has no position 0, so this throws, and the catch keeps the size
-                // super.onMeasure chose.
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    measureChild(view, 0, 0);
-                    int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-
-                    // Example: a 50 px first row with 4 items sets the height to 200 px, while the
-                    // width is widthSpec's size.
-                    int measuredHeight = view.getMeasuredHeight() * getItemCount();
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                int rowsHeight = 0;
+                int widestRow = 0;
+                // An empty list skips the loop and collapses to its vertical padding.
+                final int count = getItemCount();
+                for (int position = 0; position < count; position++) {
+                    View view = recycler.getViewForPosition(position);
+                    try {
+                        measureRow(view, widthMode, widthSize - horizontalPadding);
+                        rowsHeight += decoratedRowHeight(view);
+                        widestRow = Math.max(widestRow, decoratedRowWidth(view));
+                    } finally {
+                        // The row was only needed for its size; hand it back so layout can reuse it.
+                        recycler.recycleView(view);
+                    }
                 }
+
+                // Example: rows of 50, 50, 50 and 80 px inside 8 px of top and bottom padding ask
+                // for 246 px, capped by heightSpec when it is AT_MOST or EXACTLY. The width is
+                // widthSpec's size, or the widest row plus padding when it is UNSPECIFIED.
+                int measuredHeight = View.resolveSize(rowsHeight + verticalPadding, heightSpec);
+                int measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                        ? widestRow + horizontalPadding : widthSize;
+                setMeasuredDimension(measuredWidth, measuredHeight);
             } catch (Exception e) {
+                // Anything unexpected keeps the size super.onMeasure chose.
                 e.printStackTrace();
             }
+        }
+
+        private void measureRow(final View view, final int widthMode, final int availableWidth) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, decorInsets);
+            int horizontalUsed = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+            int verticalUsed = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+            // Rows get the list's width less padding, and are free to take whatever height their
+            // content needs.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), widthMode),
+                    horizontalUsed, lp.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    verticalUsed, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
+        }
+
+        // Both helpers rely on decorInsets still holding the insets measureRow read for this view.
+        private int decoratedRowHeight(final View view) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                    + decorInsets.top + decorInsets.bottom;
+        }
+
+        private int decoratedRowWidth(final View view) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                    + decorInsets.left + decorInsets.right;
         }
     }
 
